The vehicle card decides by itself which detail rows appear: the passenger, bag, door and transmission rows show whenever the vehicle has a value for them. A screen that wants a shorter card has no supported way to leave one out, and if it hides the view itself, the next call to setVehicleDetails shows it again. Let a screen choose which of these four rows stay hidden, before or after the details are set, with the choice kept for later vehicles and reversible. Screens that choose nothing must see the same card as today.

The visibility of a detail row is decided in one place today, setupField, and the only thing it looks at is the text. If the text is not blank, it writes the text into the TextView and sets the view to VISIBLE. If the text is null or blank, it sets the view to GONE. The screen that hosts the widget has no part in that decision.

This matters because the obvious workaround does not last. A screen can look up R.id.receiptDetailsDoors inside the widget and set it to GONE, but the next setVehicleDetails with a door count runs setupField again, and that sets VISIBLE unconditionally. The screen would have to hide the row after every bind, and it would also have to know the ids of the widget's inner layout.

So the widget itself has to remember what the screen asked for. I want a public setHiddenRows that takes a set of rows, and a DetailRow enum that names the four rows going through setupField: PASSENGERS, BAGS, DOORS and TRANSMISSION. Each entry carries its view id as an internal property, so a caller in another module works with the row name only. This also removes a puzzle for callers, since the passenger row lives in a view called receiptDetailsSize.

An extra parameter on setVehicleDetails is the other natural shape. I decide against it because the choice belongs to the screen and not to the vehicle. The code that passes the VO would have to repeat the choice on each call, and changing only the choice would need the VO again. A separate call can be made once, when the screen sets up its views, and setVehicleDetails keeps its signature. BookingDetailsView calls it with a single argument, and that call stays valid as it is.

The choice should also take effect after the details are set, and that raises the question of how to show a row again. When a hidden row is released, the widget must know whether that row has anything to show. A row that is GONE because its value is missing must not appear just because the screen no longer hides it.

One answer is to keep the last VehicleDetailsVO and run setVehicleDetails again. That would go through setUpCarImage and the title as well, which is needless work for a change in visibility. Reading the TextView's own text is not reliable either, because setupField leaves the old text in place when the new text is blank. A card that goes from a vehicle with 4 doors to one without a door count still holds the old door text in its hidden view.

I therefore keep a small set, filledRows, with the rows whose latest text was not blank. setupField adds the row when it writes text and takes it out otherwise. The visibility rule then becomes one expression in updateRowVisibility: a row is visible when it is in filledRows and not in the set the screen chose. Both setupField and setHiddenRows call that function, so the two paths cannot disagree.

Take a vehicle with 2 bags and 4 doors on a screen that wants no door row. Under the present code both texts are non-blank, so receiptDetailsBags and receiptDetailsDoors both end up VISIBLE. With setHiddenRows(setOf(DetailRow.DOORS)) in place, both rows enter filledRows and both texts are written, but only BAGS passes the second half of the rule. The bag row is VISIBLE and the door row is GONE. If the same widget is then given a vehicle with 5 doors, the present code would show the row, while the new code keeps it GONE and has the new text ready.

Now take a vehicle whose transmission is null, so its text is an empty string. Today the row is GONE. With no choice made, the new code takes TRANSMISSION out of filledRows and the row is GONE as before. If the screen had hidden that row and later passes an empty set, the row still stays GONE, because there is nothing in it to show. That is the case a simpler version without filledRows would get wrong.

For screens that never call setHiddenRows, the chosen set is empty, so the rule reduces to whether the row is in filledRows. That is exactly the isNotBlank test setupField makes today, with the same text written and the same VISIBLE or GONE result. ReceiptDetailsViewImpl also looks the widget up by its type, and neither the type nor its constructor changes.

A few details of the new call need to be fixed and documented. Each call replaces the previous choice instead of adding to it, so one call always describes the whole state and an empty set undoes everything. The set is copied with toSet, because a caller could pass a mutable set and change it later, and the card would then change only at some later bind. If the call comes before any setVehicleDetails, filledRows is empty and all four rows go to GONE until the details arrive. I find that acceptable, since there is no vehicle to describe yet, but the KDoc has to say it.

I limit the option to the rows that setupField handles. They share one visibility rule already, so a screen's choice fits into it directly. The other parts of the card do not go through that rule, and hiding one of them may leave a label or a gap behind in the layout, which would have to be checked separately. The choice is also not part of any saved view state, so a screen that is recreated makes its call again during setup, as it does for the remove callback.

The comment at the top of the class says that both public calls depend on the inflated layout. With a third public call that wording is wrong, so it has to cover every public call and mention the new option. The explanation of GONE and VISIBLE in setupField moves to the function that now sets the visibility, while setupField explains why it writes the text even for a row that is hidden.

A test should first pin the default: with no choice made, a non-blank value gives VISIBLE and a missing one gives GONE for each of the four rows. Next it should hide DOORS before the bind and after it, expecting GONE both times, and bind a second vehicle to show that the choice holds. Last, it should pass an empty set and check that the door row returns with the text of the latest vehicle, and that a row without a value stays hidden. Changing a mutable set after passing it in, and then binding again, covers the copy.

@@ -3,8 +3,9 @@
  * from a VehicleDetailsVO. setVehicleDetails is the entry point: it hands each value of the VO to
  * a private setter that writes one part of the card. The passenger, bag and door rows build a
  * count plus a singular or plural label through one shared format string. Those rows and the
- * transmission row go through setupField, which hides a row when its text is null or blank. The
- * remove callback is wired separately, and both public calls depend on the layout having been
+ * transmission row go through setupField, which hides a row when its text is null or blank. A
+ * screen can also hide any of these four rows with setHiddenRows, before or after the details are
+ * set. The remove callback is wired separately, and every public call depends on the layout having been
  * inflated in init.
  */
 package garnofen.core.ui.views.partner
@@ -30,6 +31,25 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The rows of the card that a screen may hide through setHiddenRows. Each entry carries the id
+     * of the view that shows the row, so callers do not need to know the layout.
+     */
+    enum class DetailRow(internal val viewId: Int) {
+        PASSENGERS(R.id.receiptDetailsSize),
+        BAGS(R.id.receiptDetailsBags),
+        DOORS(R.id.receiptDetailsDoors),
+        TRANSMISSION(R.id.receiptDetailsTransmission)
+    }
+
+    // The rows the screen asked to hide. It is empty by default, so that only missing text hides a
+    // row.
+    private var rowsHiddenByScreen: Set<DetailRow> = emptySet()
+
+    // The rows whose latest text was not blank. A hidden row keeps its place here, which tells
+    // whether it has anything to show once the screen no longer hides it.
+    private val filledRows = mutableSetOf<DetailRow>()
+
     init {
         // Every findViewById lookup below depends on this layout being inflated into this view, so
         // it must happen before any setter runs.
@@ -42,6 +62,22 @@
     fun onRemoveClickListener(callback: () -> Unit) {
         findViewById<TextView>(R.id.widgetCarRemoveBottom).setOnClickListener {
             callback()
+        }
+    }
+
+    /**
+     * Hides the given rows even when the vehicle has a value for them.
+     *
+     * Each call replaces the earlier choice, so an empty set brings back every row that has text.
+     * The choice is kept for vehicles that are set later. A row without text stays hidden whatever
+     * is passed here, so a call made before setVehicleDetails hides all rows until the details
+     * arrive.
+     */
+    fun setHiddenRows(rows: Set<DetailRow>) {
+        // Copied, so that a caller changing its own set later does not alter the card.
+        rowsHiddenByScreen = rows.toSet()
+        DetailRow.values().forEach { row ->
+            updateRowVisibility(row)
         }
     }
 
@@ -73,7 +109,7 @@
             getPluralField(_passengers, passengerString)
         } ?: ""
 
-        setupField(text, R.id.receiptDetailsSize)
+        setupField(text, DetailRow.PASSENGERS)
     }
 
     private fun setUpBaggageQt(bagQuantity: Int?) {
@@ -83,7 +119,7 @@
             getPluralField(_bags, bagString)
         } ?: ""
 
-        setupField(text, R.id.receiptDetailsBags)
+        setupField(text, DetailRow.BAGS)
     }
 
     private fun setupVehicleModelAndSize(vo: VehicleDetailsVO) {
@@ -109,7 +145,7 @@
 
             getPluralField(_doors, bagString)
         } ?: ""
-        setupField(text, R.id.receiptDetailsDoors)
+        setupField(text, DetailRow.DOORS)
     }
 
     private fun setUpMoney(rentalPrice: Double?, currency: String?) {
@@ -132,7 +168,7 @@
             transmission
         } ?: ""
 
-        setupField(text, R.id.receiptDetailsTransmission)
+        setupField(text, DetailRow.TRANSMISSION)
     }
 
     /**
@@ -142,12 +178,26 @@
     private fun getPluralField(number: Int, quantity: String) =
             context.getString(R.string.vehicle_details_format, number, quantity)
 
-    private fun setupField(text: String?, viewId: Int) {
-        // Blank or null text sets GONE, so the row takes no space; non-blank text also resets
-        // VISIBLE, which shows a row again if an earlier call hid it.
+    private fun setupField(text: String?, row: DetailRow) {
+        // The text is written even while the screen hides the row, so that the row is up to date
+        // when it is shown again. Blank or null text leaves the old text in the view, because the
+        // row stays hidden until new text arrives.
         if (text?.isNotBlank() == true) {
-            (findViewById<View>(viewId) as TextView).text = text
-            findViewById<View>(viewId).visibility = View.VISIBLE
-        } else findViewById<View>(viewId).visibility = View.GONE
+            findViewById<TextView>(row.viewId).text = text
+            filledRows.add(row)
+        } else filledRows.remove(row)
+
+        updateRowVisibility(row)
+    }
+
+    /**
+     * The only place that decides whether a detail row is shown: it needs text, and the screen must
+     * not have hidden it.
+     */
+    private fun updateRowVisibility(row: DetailRow) {
+        // A hidden row is set to GONE, so it takes no space; VISIBLE is set again as soon as
+        // neither reason to hide the row applies.
+        val visible = row in filledRows && row !in rowsHiddenByScreen
+        findViewById<View>(row.viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
